Closing the ad space is all or nothing. If any step goes wrong after the space has been marked closed, such as a closing listener throwing or a web view missing, the remaining steps are silently skipped. The ad can stay on screen with its media still running, and a second close does nothing because the space already counts as closed.

A failure in one step should not stop the others from being attempted, and the space should be hidden whether or not its out animation can start or report its end. A close where nothing fails should publish the same events in the same order as today.

The close runs as one long try block whose only handler is an empty catch. Inside it the space is marked closed, the closing event goes out for non-splash ads, the media player is terminated, both web views stop loading, the media controllers are destroyed, and only at the very end is the space animated out or hidden. The step that matters most to the person looking at the screen is therefore the one that depends on everything before it having succeeded.

What makes this worse than an ordinary swallowed exception is the flag. setAdSpaceClosed(true) is the first call, and run returns immediately when isAdSpaceClosed() is true. So a close that breaks halfway cannot be repaired by asking again: the second run sees the flag and leaves. The flag is right to come first, since it keeps a repeated close from publishing twice, but it means the first run has to get the space off the screen by itself.

Take a concrete input: a non-splash ad with no out animation configured, where getNextAdWebView() returns null. Under the present lines the flag becomes true, the closing event is published, the player is terminated and the current view stops loading. Then nextAdWebView.getWSWebView() throws a NullPointerException. The catch eats it, destroyAllControllers() and hideAdSpaceWhileClosing() are never reached, and the ad stays up. With the new lines the same exception ends only the attempt to stop the next view. The controllers are still destroyed and cleared, startOutAnimation() returns false because nothing is configured, and the space is hidden.

The same happens earlier if publishAdClosing() throws. That call probably reaches code supplied by the host application, so it is the step I trust least. Today such an exception leaves the media player untouched and both pages loading, as well as leaving the space visible. I want the announcement to be able to fail without costing the teardown that follows it.

My approach is to give each step its own boundary and let run read as the sequence of steps. Marking and announcing stay together in the first try, then stopMediaPlayer, stopPageLoading, destroyMediaControllers, and finally the choice between animating and hiding. Every one of these keeps the silent catch the close already uses, so no exception that run swallows today starts to escape from it.

The smaller alternative is to keep the single block and put the hide in a finally. That would get the ad off the screen, but it would still skip the controllers when a web view fails, and it would need to know whether an animation had been started, because hiding at once would cut a good animation short. Clearing the closed flag on failure so that a later close can retry is also tempting, but it would publish the closing event a second time and would rely on somebody actually asking again.

The two web views deserve separate boundaries too. They share the same check, so the stop itself moves into one helper that takes an AdWebView, and each view is fetched and stopped in its own try. A missing current view then does not leave the next one loading. I do not split destroyAllControllers() from clearAllControllers(): if destroying fails, clearing would probably drop references to controllers that are still alive, and today a failed destroy also leaves them uncleared.

The animation needs a clear answer to one question: is something going to hide the space later? startOutAnimation() returns true only once startAnimation has returned normally, and false in every other case, including an exception while the conditions are being evaluated. A null current web view shows why that matters. With animation enabled and an out animation configured, the condition itself throws on currentAdWebView.getWSWebView(), while today the same null already throws at the page-loading step and ends in the empty catch. Now it gives false and run hides the space.

A second example is startAnimation throwing after the listener has been attached. Today the exception is swallowed and, unless the animation happens to run anyway, nothing hides the space. In the new flow the handler sets the listener on outAnimationSet to null and the method returns false, so the space is hidden once, immediately. Detaching matters because an animation that got part of the way could otherwise still report its events and hide the space again later. A field remembering that the space was hidden would do the same job, but it would have to be reset if one runnable serves more than one close, and detaching has no such state.

There is one more gap at the other end of the animation. onAnimationEnd publishes the animated-out and dismissed events and only then hides the space, so an exception from either event leaves the ad showing after its animation has finished. Putting the hide in a finally closes that. I deliberately do not swallow there: an exception from that callback propagates today, and it still does afterwards, only with the hide attempted first. If publishAnimatedOut throws, the dismissed event is still not published, as now.

For a close where nothing fails, the published events and the teardown keep their sequence: closing event, player, current view, next view, controllers, then animation or hide. Three lookups shift slightly. The next web view is fetched after the current one stops instead of before, the AvInstanceHandler is fetched after the pages stop instead of before, and the current web view is fetched a second time for the animation conditions. All three are probably plain getters, and all of this happens within one run, so I do not expect a difference, though it is worth a quick check in the controller. The immediate hide still publishes none of the listener's events, including when it stands in for an animation that could not start.

Some comments have to follow the behaviour. The header says that any exception during closing is swallowed, which hides the new guarantee and was never true of the animation callbacks, so it should describe both. The remark by the early return should say that a repeated close cannot finish a step the first one missed, because that is the reason the steps are isolated. The remark on the flag talks about an exception later in the block, and the block becomes much shorter.

Tests should use a controller double that can throw from a chosen call. For a failure in publishAdClosing, in terminateMediaPlayer, in stopping either view and in destroyAllControllers, they should pin down that the later steps are still attempted and that the space is hidden exactly once when no animation applies. A throwing startAnimation should give one hide and a detached listener. A throwing publishAdDismissed at the animation's end should hide the space and still let the exception out. Finally, a clean animated close should not hide the space before onAnimationEnd, and a second run should publish nothing.

@@ -3,8 +3,10 @@
  * stops the media player. It then stops page loading in the current and next web views and tears
  * down the media controllers. Next it either plays the model's out animation or hides the space at
  * once. The animation's listener publishes dismissing and animating-out events when it starts, and
- * animated-out and dismissed events when it ends, then hides the space. Any exception during
- * closing is swallowed.
+ * animated-out and dismissed events when it ends, then hides the space. Each closing step swallows
+ * its own exception, so a failed step does not keep the later ones from running, and the space is
+ * hidden at once when the animation cannot be started. Exceptions thrown while the animation's
+ * events are published are not swallowed, but the space is hidden even then.
  */
 package com.bellemex.adspace.runnables;
 
@@ -34,7 +36,8 @@
 		boolean isAdSpaceClosed = adSpaceController.isAdSpaceClosed();
 
 		// A run after the space is already closed returns here, so a repeated close publishes
-		// nothing.
+		// nothing. It cannot make up for a step the first run missed either, which is why every
+		// step below is attempted even when an earlier one fails.
 		if (isAdSpaceClosed)
 		{
 			return;
@@ -42,7 +45,7 @@
 
 		try
 		{
-			// The flag is set first, so an exception later in the block still leaves the space
+			// The flag is set first, so an exception in any later step still leaves the space
 			// marked closed.
 			adSpaceController.setAdSpaceClosed(true);
 
@@ -51,23 +54,57 @@
 			{
 				adSpaceController.publishAdClosing();;
 			}
-
+		} catch (Exception e) {}
+
+		stopMediaPlayer();
+		stopPageLoading();
+		destroyMediaControllers();
+
+		// A started animation hides the space when it ends
+		if (!startOutAnimation())
+		{
+			hideAdSpace();
+		}
+	}
+
+	private void stopMediaPlayer()
+	{
+		try
+		{
 			//cancel media player you have prepare
 			adSpaceController.terminateMediaPlayer();
-
-			AdWebView currentAdWebView = adSpaceController.getCurrentAdWebView();
-			AdWebView nextAdWebView    = adSpaceController.getNextAdWebView();
-
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Stops the two web views independently, so a failure in one does not leave the other loading.
+	 */
+	private void stopPageLoading()
+	{
+		try
+		{
+			stopPageLoading(adSpaceController.getCurrentAdWebView());
+		} catch (Exception e) {}
+
+		try
+		{
+			stopPageLoading(adSpaceController.getNextAdWebView());
+		} catch (Exception e) {}
+	}
+
+	private void stopPageLoading(AdWebView adWebView)
+	{
+		if (adWebView.getWSWebView() != null)
+		{
+			adWebView.getWSWebView().stopLoading();
+		}
+	}
+
+	private void destroyMediaControllers()
+	{
+		try
+		{
 			AvInstanceHandler avInstanceHandler = adSpaceController.getAvInstanceHandler();
-
-			if (currentAdWebView.getWSWebView() != null)
-			{
-				currentAdWebView.getWSWebView().stopLoading();
-			}
-			if (nextAdWebView.getWSWebView() != null)
-			{
-				nextAdWebView.getWSWebView().stopLoading();
-			}
 
 			// Perform Media Controllers cleanup
 			if (avInstanceHandler != null)
@@ -75,7 +112,20 @@
 				avInstanceHandler.destroyAllControllers();
 				avInstanceHandler.clearAllControllers();
 			}
-
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns true only when the out animation was started and will hide the space when it ends.
+	 * On false the caller has to hide the space itself.
+	 */
+	private boolean startOutAnimation()
+	{
+		AnimationSet outAnimationSet = null;
+
+		try
+		{
+			AdWebView currentAdWebView    = adSpaceController.getCurrentAdWebView();
 			AdAnimationObject adAnimation = adSpaceController.model().getAdAnimation();
 
 			// The out animation is used only when animation is enabled, an out animation is
@@ -84,16 +134,31 @@
 			if (adSpaceController.isAdAnimationEnabled() && (adAnimation != null) && (adAnimation.getOutAnimation() != null)
 					&& (currentAdWebView.getWSWebView() != null) && !currentAdWebView.getWSWebView().isModalChildViewShowing())
 			{
-				AnimationSet outAnimationSet = adAnimation.getOutAnimation();
+				outAnimationSet = adAnimation.getOutAnimation();
 
 				outAnimationSet.setAnimationListener(new AnimationListener());
 				adSpaceController.startAnimation(outAnimationSet);
-			}
-			else
-			{
-				adSpaceController.hideAdSpaceWhileClosing();
-			}
-
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// The space is hidden at once instead, so an animation that got part of the way must
+			// not publish its events or hide the space again.
+			if (outAnimationSet != null)
+			{
+				outAnimationSet.setAnimationListener(null);
+			}
+		}
+
+		return false;
+	}
+
+	private void hideAdSpace()
+	{
+		try
+		{
+			adSpaceController.hideAdSpaceWhileClosing();
 		} catch (Exception e) {}
 	}
 
@@ -120,10 +185,18 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			AdDimensionObject adDimension = adSpaceController.model().getAdDimension();
-			adSpaceController.publishAnimatedOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(),  frame.getLeft(), frame.getTop());
-			adSpaceController.publishAdDismissed();
-			adSpaceController.hideAdSpaceWhileClosing();
+			try
+			{
+				AdDimensionObject adDimension = adSpaceController.model().getAdDimension();
+				adSpaceController.publishAnimatedOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(),  frame.getLeft(), frame.getTop());
+				adSpaceController.publishAdDismissed();
+			}
+			finally
+			{
+				// Nothing else hides the space after the animation, so a failed event must not
+				// leave it on screen.
+				adSpaceController.hideAdSpaceWhileClosing();
+			}
 		}
 	}
 }
